The shortcut tests check the enabled state only for a single chord on its own. Nothing shows what a lookup does when the nearest matching command is switched off. It should give way to the next registration in its scope and then to the enclosing scope. A disabled host-wide command should not answer either. The tests also never show that a command whose enabled value is unknown (null) is refused by chord matching and by running, or that turning a command back on restores it. Each of these cases needs a check of its own.

The file tests three things. The first is how `ShortcutsImpl.matches` decides whether one command answers a chord. The second is how `Commands.run` honours enabled state and the cause stack. The third is how `ShortcutsImpl` chooses between scoped and host-wide registrations. The enabled state shows up only in the first two tests. There a `Flag` is flipped from true to false and the chord stops matching. It is then set to null, but only `Commands.isEnabled` is checked for that null. `matches` itself is never asked about a null enabled value, and the flag is never set back to true.

The lookup test builds an outer stack panel holding an inner spacer and registers four commands with the same Ctrl+S chord. All of them are permanently enabled, because `save` gives no enabled state at all. So the test shows nearest-scope-first and earliest-registration-first ordering only when every candidate is willing. The case that matters in practice is a command that is registered but currently disabled, such as Save with nothing to save. Such a command must not swallow the chord, and the search has to move on past it. The current lines pin none of that down.

I considered a separate test method that builds a second node tree. That would repeat the proxy platform and `ComponentFactoryImpl` setup for no gain, so I keep the existing tree. I give each scoped inner command and the host-wide command its own `Flag` through `withEnabled`, which the first test already uses on the `Command.Action` that `save` returns. Separate flags let me switch off one command without touching its neighbours. `atOuter` stays as it is, because it has to stay the fallback target.

The new scoped checks go before `first.unsubscribe()`, while both inner registrations still exist. With `innerEnabled` false, a lookup from the inner node should yield `laterAtInner`. Today, with everything enabled, the same call yields `atInner`. With `laterEnabled` also false, both inner commands are refused, and the search should go up to the outer scope and yield `atOuter`. Setting both flags back to true must bring `atInner` back as the winner. That proves disabling changes nothing lasting in the registry. Restoring them matters for the rest of the test, because the existing `first.unsubscribe()` check still expects `laterAtInner` to win afterwards.

This rests on `matchScoped` filtering through the same enabled-aware matching that `matches` does. The comment "Both inner commands and the outer one match" suggests that, and the first test shows `matches` refusing a disabled command. It is probably the same path, and the new checks are what confirm it.

For the host-wide lookup, `matchHost(Key.S, CONTROL, Modifier.CONTROL)` returns `hostWide` today. After `hostEnabled.set(false)` the same call should return null, the same answer the test already expects for Key.D. I also check that switching off the host-wide command has no effect on scoped lookup: a lookup from the outer node still yields `atOuter`. The two registries are said to be searched apart, and this shows it with enabled state in play. Then the flag goes back to true and `hostWide` must answer again before the existing Key.D check.

In the first test I extend the null case. With `enabled` null, `matches(command, Key.S, CONTROL, Modifier.CONTROL)` should be false, matching what `Commands.isEnabled` already says. After `enabled.set(true)`, both `isEnabled` and `matches` should be true again, so a command can recover from being off or unknown.

In the running test the flag goes true, the command runs, and `runs` reaches 1. I add one more step. With the flag set to null, running a fresh `save(runs::incrementAndGet).withEnabled(enabled)` must leave `runs` at 1. This runs on the same shared cause stack. If `run` threw on a null `Boolean` instead of treating it as disabled, the later toggle and failing-action checks would never be reached, so the step also guards the rest of the test.

Existing assertions and messages stay as they are. Every new call uses something the file already uses: `Flag`, `withEnabled`, `matchScoped`, `matchHost`, `Commands.isEnabled` and `Commands.run`. No import changes. The `Flag` Javadoc already says it exists so tests can flip enabled states and try the unknown case, so it still fits. The new assertions carry messages in the file's lower-case style, so a failure says which rule broke.

Edge cases I leave out on purpose: whether a scoped lookup that finds nothing falls through to host-wide commands, and what `matchScoped` returns when no scope has a match. Neither appears in these tests, and guessing at them would add checks on behaviour that nothing here fixes.

@@ -91,6 +91,12 @@
         enabled.set(null);
         // enabled is now null, and Commands.isEnabled treats that as disabled rather than failing.
         assertFalse(Commands.isEnabled(command), "an unknown enabled value counts as disabled");
+        assertFalse(ShortcutsImpl.matches(command, Key.S, CONTROL, Modifier.CONTROL),
+            "an unknown enabled value does not match either");
+        enabled.set(true);
+        assertTrue(Commands.isEnabled(command));
+        assertTrue(ShortcutsImpl.matches(command, Key.S, CONTROL, Modifier.CONTROL),
+            "enabling the command again restores the chord");
     }
 
     @Test
@@ -107,6 +113,10 @@
         enabled.set(true);
         Commands.run(causes, save(runs::incrementAndGet).withEnabled(enabled));
         assertEquals(1, runs.get());
+        // An unknown enabled value must be refused quietly, not fail on the shared cause stack.
+        enabled.set(null);
+        Commands.run(causes, save(runs::incrementAndGet).withEnabled(enabled));
+        assertEquals(1, runs.get(), "an unknown enabled value does not run the command");
 
         final Flag selected = new Flag(null);
         // A toggle negates its selection, and a null selection becomes TRUE.
@@ -149,9 +159,14 @@
         // Nesting inner under outer lets a search that starts at inner go on up to outer's scope.
         outer.add(inner);
         final Command atOuter = save(() -> { });
-        final Command atInner = save(() -> { });
-        final Command laterAtInner = save(() -> { });
-        final Command hostWide = save(() -> { });
+        // Each of these commands reads its own flag, so one can be switched off without touching
+        // the others.
+        final Flag innerEnabled = new Flag(true);
+        final Flag laterEnabled = new Flag(true);
+        final Flag hostEnabled = new Flag(true);
+        final Command atInner = save(() -> { }).withEnabled(innerEnabled);
+        final Command laterAtInner = save(() -> { }).withEnabled(laterEnabled);
+        final Command hostWide = save(() -> { }).withEnabled(hostEnabled);
         shortcuts.add(outer, atOuter);
         // Only the first inner registration's subscription is kept, so it can be removed on its
         // own later.
@@ -162,6 +177,18 @@
         // Both inner commands and the outer one match. The nearest scope, inner, wins, and within
         // it the earlier registration wins.
         assertSame(atInner, shortcuts.matchScoped(ui.nodeOf(inner), Key.S, CONTROL, Modifier.CONTROL));
+        // A disabled command does not match, so the search goes on past it within its scope and
+        // then up to the enclosing one.
+        innerEnabled.set(false);
+        assertSame(laterAtInner, shortcuts.matchScoped(ui.nodeOf(inner), Key.S, CONTROL, Modifier.CONTROL),
+            "a disabled command gives way to the next registration in its scope");
+        laterEnabled.set(false);
+        assertSame(atOuter, shortcuts.matchScoped(ui.nodeOf(inner), Key.S, CONTROL, Modifier.CONTROL),
+            "a scope whose commands are all disabled gives way to the enclosing one");
+        innerEnabled.set(true);
+        laterEnabled.set(true);
+        assertSame(atInner, shortcuts.matchScoped(ui.nodeOf(inner), Key.S, CONTROL, Modifier.CONTROL),
+            "enabling the commands again restores the earlier winner");
         first.unsubscribe();
         assertSame(laterAtInner, shortcuts.matchScoped(ui.nodeOf(inner), Key.S, CONTROL, Modifier.CONTROL));
         assertSame(atOuter, shortcuts.matchScoped(ui.nodeOf(outer), Key.S, CONTROL, Modifier.CONTROL),
@@ -169,6 +196,14 @@
         // Host-wide commands are looked up apart from scoped ones, and matchHost answers null when
         // nothing matches.
         assertSame(hostWide, shortcuts.matchHost(Key.S, CONTROL, Modifier.CONTROL));
+        hostEnabled.set(false);
+        assertNull(shortcuts.matchHost(Key.S, CONTROL, Modifier.CONTROL),
+            "a disabled host-wide command does not match");
+        assertSame(atOuter, shortcuts.matchScoped(ui.nodeOf(outer), Key.S, CONTROL, Modifier.CONTROL),
+            "disabling a host-wide command leaves scoped lookup alone");
+        hostEnabled.set(true);
+        assertSame(hostWide, shortcuts.matchHost(Key.S, CONTROL, Modifier.CONTROL),
+            "enabling the host-wide command again restores it");
         assertNull(shortcuts.matchHost(Key.D, CONTROL, Modifier.CONTROL));
     }
 }
